YoungLiveRoomActivity's getDanmuViewModel is declared @NonNull but always returns null. Any controller or shared code that asks the host for its danmu model gets a NullPointerException in minor mode. The host should hand out a real, activity-scoped danmu model.

As a LiveRoomHost, this activity has to supply the view models that room controllers share. getRoomViewModel does this properly. It fetches a RoomViewModel through ViewModelProviders on the first call and caches it, so every caller gets the same activity-scoped instance. getDanmuViewModel carries the same @NonNull promise but simply returns null. Lint and callers trust the annotation, so code written against LiveRoomHost will probably dereference the result without checking it. Today, in this minor-mode room, such a call ends in a NullPointerException. The danmu pieces are not shown in this screen, but the interface contract still has to hold. Shared host-driven code may reach for the model.

The code already shows the natural fix: mirror getRoomViewModel. I keep a private danmuViewModel field and create it lazily with ViewModelProviders.of(this).get(DanmuViewModel.class) on first request. I considered two alternatives. One is dropping @NonNull and returning null deliberately, but that would change the interface contract for every host. The other is eager creation in onCreate, but that would build the model even when nothing asks for it. Lazy creation matches the existing pattern and costs nothing unless the model is used. DanmuViewModel is probably a plain androidx ViewModel with a default constructor, like RoomViewModel, because the provider call needs that. This still has to be confirmed against its declaration.

Caching in a field is not strictly required, because the provider already returns the same instance per activity store. I keep it for symmetry and to skip repeated provider lookups. Nothing else in the activity changes. The category, anchor and game number defaults stay as they are, and so does the player setup in initControllers.

For example, two calls to getDanmuViewModel today both return null. After the fix, the first call creates a DanmuViewModel and the second returns that same object. A Robolectric test that builds the activity with setup() should check three things: the result is non-null, two calls return the identical instance, and it equals ViewModelProviders.of(activity).get(DanmuViewModel.class).

@@ -43,6 +43,7 @@
 
     RecreationPlayerUI liveRoomController;
     private RoomViewModel roomViewModel;
+    private DanmuViewModel danmuViewModel;
 
 
     /**
@@ -130,6 +131,11 @@
     @NonNull
     @Override
     public DanmuViewModel getDanmuViewModel() {
-        return null;
+        // Honour the @NonNull contract of LiveRoomHost: create the danmu model on the first call
+        // and cache it, exactly like the room model, so callers never receive null here.
+        if (danmuViewModel == null) {
+            danmuViewModel = ViewModelProviders.of(this).get(DanmuViewModel.class);
+        }
+        return danmuViewModel;
     }
 }
